An ApiException carries a numeric error code, and callers can print its text. They have no way to tell what kind of failure it is. Code that catches one has to decide whether to reconnect, log in again, fix its input, or give up because the server lacks a feature. Today that means comparing raw numbers such as 1, 2, 3 and 113 at every catch site.

The exception should answer this question itself, for any code it defines. It should answer the same question for a bare error number. Codes it does not define must get a clear "unknown" answer.

The class defines its codes as public int constants in two groups. The comment "Errors for general http/xml usage" heads ERR_IO, ERR_WFIO and ERR_CON_ADD. The comment "Error codes of the API-layer" heads 100 through 115. The only thing the class does with a code is turn it into text in getErrorText(int). That switch maps each constant to a sentence and falls back to String.valueOf for anything else. The constructors just pass the code, CWFException.API_EXCEPTION and any message or nested exception up to the superclass.

Elsewhere in the program, catch sites read e.getErrno() and e.getErrorText() and mostly log the result or wrap it into another exception. Nothing tells such a caller whether the failure is worth retrying. Take ApiException(2, e) from the connection layer, or ApiException(112, "" + this) from the session, or ApiException(107, "name is required!") from an object. A caller wanting different reactions has to know that 1, 2, 3 and 113 mean the line to the server is gone. It has to know that 101 and 112 mean the login is missing or invalid, and that 115 means the server is too old. That knowledge belongs next to the constants, where the meaning of each code is already written down.

The two group comments suggest a numeric-range rule, such as "below 100 is communication, 100 and above is API". That rule is wrong for the codes as they stand. ERR_NOT_CONNECTED is 113 and sits in the API block, yet it means no open connection to the server. ERR_NO_SESSION (101) and ERR_INV_SESSION_LOGIN (112) are about the login, not about the arguments of a call. ERR_NO_STREAM_SUPPORT (115) is about the server's capabilities. So a range check would misclassify four codes, and an explicit switch over the named constants is the only honest mapping.

Subclasses per category are another option, as in a communication exception and a session exception. They would let callers catch by type. But every thrower today writes new ApiException(code, ...) with a literal or a constant, and many methods declare throws ApiException. Splitting the type would mean touching every throw site, and it would still leave codes that arrive as plain numbers. Categories as int constants fit the existing style of this class, where everything is an int code plus a lookup switch. They also change nothing for any existing caller.

I define five category constants next to the error codes. CAT_UNKNOWN is 0. CAT_COMMUNICATION is 1, for ERR_IO, ERR_WFIO, ERR_CON_ADD and ERR_NOT_CONNECTED. CAT_SESSION is 2, for ERR_NO_SESSION and ERR_INV_SESSION_LOGIN. CAT_USAGE is 3, for the faults of the call itself: ERR_WRONG_CONNECTION, ERR_NO_FUN_DEF, ERR_NO_SLOT, ERR_VAL_REQ, ERR_WRONG_TYPE, ERR_WRONG_VTYPE, ERR_MANDATORYFIELD_NOT_SET, codes 108 to 111, and ERR_ONE_OF_FILE_OR_STREAM. CAT_UNSUPPORTED is 4, for ERR_NO_STREAM_SUPPORT. ERR_WRONG_CONNECTION counts as usage because its text says "function call on the wrong connection!". That is a programming mistake, and reconnecting would not fix it.

The lookup is a static getApiErrorCategory(int). Code that only holds a number can then classify it without building an exception. Examples are a value already pulled out with getErrno(), or one stored in a wrapping exception. An instance method getApiErrorCategory() delegates with getErrno(). That method probably comes from CWFException, since callers already invoke it on these exceptions. On top of that I add isCommunicationError() and isSessionError(), because those are the two cases where a caller can actually do something: reconnect or log in again. The names carry an Api prefix on purpose. A plain getErrorCategory might already exist or later appear on CWFException with a different meaning for the other exception kinds, and I do not want to shadow or clash with it.

Unknown codes deserve care. getErrorText(int) deliberately returns the bare number for them. In the same spirit the category switch returns CAT_UNKNOWN, not a guess, and CAT_UNKNOWN is 0 because no ApiException code is 0. The category switch is static. That is fine, because the ERR_ constants are compile-time constants and usable as case labels. getErrorText is an instance method and stays one, since CWFException probably calls it polymorphically.

Here is an example with new ApiException(113). Today getErrorText(113) gives "this function requires an open connection to the server!" and nothing else can be asked. With the new lines, getApiErrorCategory() returns CAT_COMMUNICATION, which is 1, and isCommunicationError() returns true. Another example is new ApiException(107, "name is required!"). The text stays "Mandatory field not set!" with the choice string in angle brackets, and the category is CAT_USAGE, which is 3. Both boolean helpers return false. For an undefined number such as 999, getErrorText(999) still returns "999" and getApiErrorCategory(999) returns 0.

Nothing existing changes. The constructors, the message texts, the error numbers and getErrorText keep their behaviour, so every current throw and catch compiles and sees the same output. The unused log field stays where it is.

Two comments need updating so they stay true. The comment inside getErrorText says a new ERR_ constant needs a matching case to get readable text. Now it also needs a case in the category switch, or it will be reported as CAT_UNKNOWN. I say that there. The two section comments above the constants should not imply that the block a code sits in decides its category, so I annotate them with the actual mapping. The class Javadoc gets a short paragraph explaining that each code belongs to a category and what the categories are for.

A test should go through every ERR_ constant and assert its category. That guards against a new code being added to getErrorText but forgotten in the category switch. It should check that 113 is communication even though it lies in the API range, and that 101 and 112 are session. It should check that an unknown number and 0 yield CAT_UNKNOWN, and that the instance method agrees with the static one for an exception built with each constructor, including the nested-exception one.

The two helpers are deliberately few. Usage and unsupported errors get no boolean of their own. A caller cannot recover from those automatically, and comparing getApiErrorCategory() with CAT_USAGE or CAT_UNSUPPORTED reads just as clearly, so the surface stays small.

@@ -12,11 +12,16 @@
  * A single instance of ApiException can have a nested exception. The error text get by the
  * method getMessage() contains the error code and its meaning (defined below) and the error
  * text plus the class name and error text of the nested exception.
+ * 
+ * Every error code belongs to a category (communication, session, usage, unsupported feature).
+ * The category tells a caller how it may react, e.g. reconnect or log in again, without having
+ * to compare single error numbers. Codes not defined in this class are of category CAT_UNKNOWN.
  */
 public class ApiException extends CWFException {
     private final static Log log = LogFactory.getLog(ApiException.class);
     
     // Errors for general http/xml usage
+    // (all of them are communication errors, see getApiErrorCategory)
     /** Communication failed (socket error) */
     public final static int ERR_IO      =  1;
 
@@ -27,6 +32,8 @@
     public final static int ERR_CON_ADD =  3;
 
     // Error codes of the API-layer
+    // (mostly usage errors; 101 and 112 are session errors, 113 is a communication error
+    //  and 115 a missing server feature, see getApiErrorCategory)
     /** Connection parameter does not match connection of object */
     public final static int ERR_WRONG_CONNECTION = 100;
 
@@ -75,6 +82,24 @@
 
     /** The actual server does not support streams for document-transmissions */
     public final static int ERR_NO_STREAM_SUPPORT     = 115;
+
+
+    // ***** error categories ***********************************************************
+
+    /** Category of error numbers not defined in this class */
+    public final static int CAT_UNKNOWN       = 0;
+
+    /** Communication with the server failed or no connection is open; reconnecting may help */
+    public final static int CAT_COMMUNICATION = 1;
+
+    /** No session or no valid login; logging in again may help */
+    public final static int CAT_SESSION       = 2;
+
+    /** The call itself is wrong (arguments, slots, mandatory fields); retrying unchanged won't help */
+    public final static int CAT_USAGE         = 3;
+
+    /** The server does not support the requested feature */
+    public final static int CAT_UNSUPPORTED   = 4;
 
 
     // ***** constructor & base-methods *************************************************
@@ -128,6 +153,7 @@
         
         // Any code without a case here falls through to the default and is shown as its plain
         // number, so a new ERR_ constant needs a matching case to get readable text.
+        // It also needs a case in getApiErrorCategory, otherwise it is reported as CAT_UNKNOWN.
         switch (p_iErrno)
           {
             
@@ -215,6 +241,79 @@
     
         return sReturn;
      }
+
+    /**
+     *  Returns the category of an error number.
+     @param  p_iErrno  int    error number
+     @return int      one of the CAT_ constants, CAT_UNKNOWN for numbers not defined here
+     */
+    public static int getApiErrorCategory (int p_iErrno)
+      {
+        int iReturn;
+
+        switch (p_iErrno)
+          {
+            case ERR_IO:
+            case ERR_WFIO:
+            case ERR_CON_ADD:
+            case ERR_NOT_CONNECTED:
+                iReturn = CAT_COMMUNICATION;
+                break;
+
+            case ERR_NO_SESSION:
+            case ERR_INV_SESSION_LOGIN:
+                iReturn = CAT_SESSION;
+                break;
+
+            case ERR_WRONG_CONNECTION:
+            case ERR_NO_FUN_DEF:
+            case ERR_NO_SLOT:
+            case ERR_VAL_REQ:
+            case ERR_WRONG_TYPE:
+            case ERR_WRONG_VTYPE:
+            case ERR_MANDATORYFIELD_NOT_SET:
+            case ERR_NEITHER_DOCUMENT_NOR_EXT_DOC_REFERENCE_SET:
+            case ERR_EXTERNAL_DOCUMENT_REFERENCE_EXISTS:
+            case ERR_EXTERNAL_DOCUMENT_REFERENCE_CANNOT_SET:
+            case ERR_NO_DOC_TEMPLATE_SET:
+            case ERR_ONE_OF_FILE_OR_STREAM:
+                iReturn = CAT_USAGE;
+                break;
+
+            case ERR_NO_STREAM_SUPPORT:
+                iReturn = CAT_UNSUPPORTED;
+                break;
+
+            default:
+                iReturn = CAT_UNKNOWN;
+          }
+
+        return iReturn;
+      }
+
+    /**
+     @return int   category of the error number of this exception (one of the CAT_ constants)
+     */
+    public int getApiErrorCategory ()
+      {
+        return getApiErrorCategory (getErrno ());
+      }
+
+    /**
+     @return boolean   true if the communication with the server failed or no connection is open
+     */
+    public boolean isCommunicationError ()
+      {
+        return getApiErrorCategory () == CAT_COMMUNICATION;
+      }
+
+    /**
+     @return boolean   true if no session is open or the login of the session is not valid
+     */
+    public boolean isSessionError ()
+      {
+        return getApiErrorCategory () == CAT_SESSION;
+      }
     
 
 }
